The ten-level quote table shows the second value of each row, the order volume, only as digits. To see where the large orders sit, a trader has to read and compare ten numbers, some of which may carry a unit such as 万, while they keep changing. Give every row a visual cue for its volume relative to the largest volume on screen, distinct for the sell and buy sides. Texts, their colors and positions, the separator and the selection outline must look as they do now, and levels without a usable volume must show no cue.

The view keeps its rows in tableData, where row n has its first value at index 2n and its second at 2n+1, and only the text of element 0 reaches the canvas. The first value is a price, since it goes to the price listeners, and the second is probably the volume waiting at that level. All the drawing does with that volume today is measure its text for the column layout and print it, so its size is visible only to someone who reads the digits.

That is a weak way to present a quote table. With 300 on one row and 1200 on another, the two texts differ by one character although one order is four times the other. With 1.2万 beside 9800 it is worse, because both texts have four characters although the first is the larger order. I want the proportion itself on screen, and a horizontal bar behind each volume does this without taking room from the texts.

I scale each bar to the largest of the ten volumes instead of to a fixed amount. A fixed amount suits one stock and fails for the next, since typical order sizes probably differ a lot between stocks. One maximum for both sides, not one per side, also keeps the sell and buy halves comparable, which matters when judging which way the book leans.

The bar belongs in the second value's own column. The drawing code already has sellOffset, the distance between the right edges of the two values, so that is the natural limit. I subtract a gap of 4 px, so even the longest bar stops short of the price. With a sellOffset of 84 the usable width is 80: a volume of 1200, if it is the largest, gets 80 px, and 300 gets 20 px. Under the present lines both rows show nothing but their digits.

Volumes arrive as display text, so they have to become numbers first. Plain digits and decimals are easy. The text may also use a thousands comma or end in 万 or 亿, which are the usual Chinese units for ten thousand and a hundred million, so I accept those: 1.2万 reads as 12000. Whether the server sends units at all still has to be checked, but ignoring them would be harmful, because dropping the unit would turn a huge order into the smallest bar.

Everything else counts as zero and gets no bar. That covers an empty text, a placeholder such as "--", and a unit I do not know. I test the characters before calling Double.parseDouble for two reasons. A table full of placeholders would otherwise raise and catch ten exceptions on each draw, and parseDouble also accepts texts like NaN or a trailing d, which are not volumes. A malformed number such as 1.2.3 passes the character test, so the catch for NumberFormatException is still needed.

Scaling to the maximum has one known drawback: a single very large order flattens all the others. With 12000 as the largest and 80 px available, 300 gets exactly 2 px, and 30 would compute to 0.2 px and vanish, making a live level look like an empty one. So any volume above zero gets at least 2 px. A logarithmic scale would spread the bars better, but it would misstate proportions, and proportion is the whole point here.

I considered parsing the volumes once, when new table data is set, and storing the numbers. The trouble is that setTableData hands over an array, and WdmmTableBuffer passes its own textCells there, which it probably refills in place. Cached numbers could then lag behind the digits drawn over them. Reading ten short strings per draw is cheap, and bar and digits then come from the same array in the same draw. The numbers go into one reused array, so the draw does not allocate a new one each time.

The vertical position needs some care. The obvious choice is the plain row slot, from y plus n times rowHeight to the next multiple. But the separator is drawn a quarter row below the fifth baseline, and the texts sit low in their slots. With a rowHeight of 40 and a first baseline 34 px below y, the fifth baseline is at 194 and the separator at 204, while the sixth slot starts at 200. Slot-based bars would therefore have the separator running through the first buy bar.

The selection outline already solves this, because it runs from half a row plus 5 px above the baseline to 5 px below it. In the same example the fifth band ends at 199 and the sixth starts at 209, so the separator at 204 falls cleanly between them. I use that band for the bars and give its 5 px margin a name that both places share. The outline's coordinates come out the same as now, and a selected row's bar fills the full height of its outline. Bands would overlap only below a rowHeight of 20, which is probably too short for the text anyway.

Order of drawing matters as well. Each row's bar has to come before its label and values so that the texts land on top. The lines that follow set the paint's color, style and alignment again, so the bar leaving FILL and its own color behind does no harm. The bar colors are translucent, green for sell and red for buy in line with the usual Chinese market convention, so the light text should stay readable over them.

The sides are told apart by row index: the first five labels are the sell levels. The separator already rests on this split with its literal 4, so I give the count a name and let the separator use it too. Otherwise two unrelated literals would have to agree. The comparison still yields 4, and the line stays where it is.

Callers have nothing to change. Screens that use this view, such as TransactionNew and XinSBTransaction, get the bars as soon as a table holds volumes. The entries of colorData keep their present meaning and do not affect the bars, which I want stated in that field's comment so that nobody tries to tint a bar through it. The comments on the class and on tableData also have to mention the second use of the volume.

A test should pin down the number reading first: 300, 1,500, 1.2万 and 3亿 give 300, 1500, 12000 and 300000000, while "--", a blank, -5 and 1.2.3 give 0. For lengths, with 80 px and a largest volume of 1200, it should expect 80 for 1200, 20 for 300, 2 for 1 and 0 for 0. A drawing check should confirm that a table of placeholders has no bars at all, and that row 4 takes the sell color and row 5 the buy color.

@@ -1,5 +1,7 @@
 /*
  * A custom view that draws a ten-level quote table, one row per label, with two values per row.
+ * A bar behind the second value shows how large that volume is next to the largest one in the
+ * table.
  * Data arrives in receive as a PacketDetail; its two encoded tables are parsed by
  * getTableInterpret and passed to a WdmmTableBuffer built on this view. The drawn arrays can be
  * replaced through the static setters. Touching a row selects it and sends that row's first value
@@ -45,22 +47,61 @@
 	private final static int[] columnCodes = { 0x9c, 0x9d, 0x98, 0x99, 0x22,
 			0x23, 0x20, 0x21, 0x1e, 0x1f, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d,
 			0x96, 0x97, 0x9a, 0x9b };
+	/**
+	 * Number of labels at the top of priceLevelLabels that are sell levels; the rest are buy
+	 * levels.
+	 */
+	private final static int sellLevelCount = 5;
+	/**
+	 * Translucent bar colors for the sell and the buy rows, so that the values drawn on top stay
+	 * readable.
+	 */
+	private final static int sellBarColor = 0x5500b050;
+	private final static int buyBarColor = 0x55ff4040;
+	/**
+	 * Shortest bar in px for a volume above zero, so that a small order next to a very large one
+	 * does not look like an empty level.
+	 */
+	private final static int minBarLength = 2;
+	/**
+	 * Space in px kept free between the first value of a row and the longest bar.
+	 */
+	private final static int barGap = 4;
+	/**
+	 * The volume bar and the selection outline of a row both reach from half a row plus this
+	 * margin above the baseline to this margin below it.
+	 */
+	private final static int bandMargin = 5;
+	/**
+	 * Unit characters that may end a volume text; volumeUnitFactors holds the factor of each one
+	 * at the same position.
+	 */
+	private final static String volumeUnits = "万亿";
+	private final static double[] volumeUnitFactors = { 10000d, 100000000d };
 
 	private NamedValue stockInfo;
 
 	/**
 	 * For row n, the first value is tableData[2n][0] and the second is tableData[2n+1][0]; only
-	 * element 0 of each inner array is drawn.
+	 * element 0 of each inner array is drawn. The second value is a volume and also sets the
+	 * length of the bar behind it.
 	 */
 	private String[][] tableData;
 
 	/**
 	 * Parallel to tableData. Only colorData[2n][0] sets a drawn color; the odd entries are only
-	 * checked for being non-empty.
+	 * checked for being non-empty. The volume bars do not use it; their color depends on the side
+	 * of the row.
 	 */
 	private int[][] colorData;
 
 	private Paint paint;
+
+	/**
+	 * One number per row, filled by readVolumes on each draw; kept as a field so that drawing does
+	 * not allocate it again.
+	 */
+	private double[] rowVolumes = new double[priceLevelLabels.length];
 
 	private int state = 0;
 
@@ -104,6 +145,83 @@
 	private int getTextHeight(Paint a_paint) {
 		FontMetrics fm = a_paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+
+	/**
+	 * Turns a displayed volume into a number; for example, "300" gives 300, "1,500" gives 1500 and
+	 * "1.2万" gives 12000. Any text that is not such a volume, like "--", gives 0.
+	 */
+	private double parseVolume(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		double factor = 1;
+		int unit = volumeUnits.indexOf(digits.charAt(digits.length() - 1));
+		if (unit >= 0) {
+			factor = volumeUnitFactors[unit];
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		// Placeholders are sorted out here without an exception, and so are texts such as "NaN"
+		// or "5d" that parseDouble would accept.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return 0;
+			}
+		}
+		try {
+			return Double.parseDouble(digits) * factor;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills rowVolumes from the second value of every row and returns the largest volume, or 0 if
+	 * no row has one. It runs on every draw, because the array given to setTableData can be
+	 * refilled in place.
+	 */
+	private double readVolumes() {
+		double largest = 0;
+		for (int n = 0; n < rowVolumes.length; n++) {
+			rowVolumes[n] = parseVolume(tableData[n*2+1][0]);
+			if (rowVolumes[n] > largest) {
+				largest = rowVolumes[n];
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Scales a volume to the given width; with largest 1200 and maxLength 80, a volume of 300
+	 * gives 20. A volume above zero gives at least minBarLength, as far as maxLength allows.
+	 */
+	private int getBarLength(double volume, double largest, int maxLength) {
+		if (volume <= 0 || largest <= 0) {
+			return 0;
+		}
+		int length = (int) (maxLength * volume / largest);
+		return Math.min(maxLength, Math.max(length, minBarLength));
+	}
+
+	/**
+	 * Draws the bar of one row, growing to the left from barRight. columnWidth is the distance
+	 * from the right edge of the first value to the right edge of the second one.
+	 */
+	private void drawVolumeBar(Canvas canvas, int row, double largest,
+			int barRight, int columnWidth, int baseLine) {
+		int length = getBarLength(rowVolumes[row], largest, columnWidth - barGap);
+		if (length <= 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(row < sellLevelCount ? sellBarColor : buyBarColor);
+		canvas.drawRect(barRight - length, baseLine - rowHeight / 2 - bandMargin,
+				barRight, baseLine + bandMargin, paint);
 	}
 
 	/**
@@ -379,7 +497,12 @@
 			// Centers text in the first row; with rowHeight 40 and text height 28, the baseline
 			// sits 34 px below y.
 			int baseLine = (rowHeight + getTextHeight(paint)) / 2 + y;
+			// All ten bars share one scale, so the sell and the buy side can be compared.
+			double largestVolume = readVolumes();
 			for (int nw = 0; nw < priceLevelLabels.length; nw++) {
+				// The bar comes first, so that the label and both values are drawn over it.
+				drawVolumeBar(canvas, nw, largestVolume, actualWidth, sellOffset,
+						baseLine);
 				paint.setColor(0xffbdbdbd);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextAlign(Paint.Align.LEFT);
@@ -404,7 +527,7 @@
 				}
 				// After the fifth row, a separator is drawn a quarter row below the baseline,
 				// splitting the top five rows from the bottom five.
-				if (nw == 4) {
+				if (nw == sellLevelCount - 1) {
 					Paint command = new Paint();
 					command.setAntiAlias(true);
 					command.setTextSize(getResources().getDimension(
@@ -418,7 +541,8 @@
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(0xffffffff);
 					// Outlines the selected row around its baseline.
-					canvas.drawRect(x+1, baseLine-rowHeight/2-5, right-1, baseLine+5, paint);
+					canvas.drawRect(x+1, baseLine-rowHeight/2-bandMargin, right-1,
+							baseLine+bandMargin, paint);
 				}
 				baseLine += rowHeight;
 			}
